After paying for an unpaid order, the user comes back from WeChat to a screen that looks as if nothing happened, with a live confirm button, so paying twice is easy. When the user returns, the screen should ask whether the payment went through: yes closes it, no lets them try again. The question must survive the screen being recreated and stay until answered. Confirm should be unavailable while an attempt is under way. When an attempt fails, the loading view should go away, and the user should be told if WeChat cannot be opened.

The screen already knows when it hands a payment over. launchWxpay sets isLuanchedPay just before sendReq, and onResume checks that flag. All onResume does with it, though, is set it back to false. So the one moment when the screen could react to the user coming back is spent on bookkeeping, and nothing on screen acknowledges that a payment may just have been made.

The consequence is more than cosmetic. This screen exists to pay an order again, and the confirm branch for a supported client only shows the loading view and calls payWithWx. Nothing there remembers an earlier attempt. A user who has paid and sees the same screen can reasonably tap confirm again, which sends another request for the same goods.

There is a second way into the same trouble. The loading view is dismissed on every pause, and the confirm branch does nothing to the button. If the user taps confirm, leaves for the home screen and returns before the reply arrives, the loading view is gone and the button is live while the first request is still running. I want one attempt at a time, so the button has to be disabled for the attempt itself and not just be covered by a loading view.

Failure has gaps too. The present comment says the loading view has no timeout and goes away in onPause or when sendReq fails. onFailed only shows a dialog, so after a refused reply the loading view is still up until the screen closes. When sendReq returns false, the loading view is dismissed and a line goes to standard output, but the user is told nothing.

I treat all of this as one thing: a payment attempt with a beginning and an end. beginPayAttempt disables the confirm button and shows the loading view. endPayAttempt clears isLuanchedPay, dismisses the loading view and enables the button. Every outcome passes through the second method, so no path can forget one of the three steps. enableComfirmButton is the existing helper for the button, so I use it instead of touching the button directly. It sets style_btn_bg_login when enabling, which is presumably the background the layout starts with; that is worth a look on a device.

For the return itself I ask the user. The tempting alternative is to treat coming back as success and close the screen, but onResume runs just the same when the user backs out of WeChat without paying. Querying the server would be the best answer, yet the pay controller is only used here to place an order, and inventing a status request would mean assuming something about the server. The WeChat SDK also reports results to a separate callback activity, which the app probably has, but wiring that to this screen would reach beyond it. A question with two answers is honest about what this screen knows.

The dialog gives the amount, so the user can match it with what WeChat displayed. The positive answer ends the attempt and finishes the activity. The negative answer ends the attempt and leaves the screen open with the button enabled; it does not start a new payment by itself, because the user should make that decision with a separate tap. I make the dialog non-cancelable: dismissing it with the back key would put us back in the ambiguous state I am trying to remove.

The platform AlertDialog suits this better than ViewUtils.showDialogMessage. The call in onFailed passes one message and one click listener, which fits an acknowledgement and not a choice between two outcomes. The failure dialog keeps using that helper, and its button still closes the screen.

The life of the flag has to change as well. If onResume cleared it on showing the question, a rotation with the dialog open would lose the question. So the flag now stays true until an answer arrives, and onResume may run several times meanwhile. askPayResult therefore returns early when its dialog is already showing, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Recreation matters here because the app sits in the background exactly while the user is paying, and the system may reclaim it then. onSaveInstanceState stores the flag and onCreate reads it back, so the following onResume asks the question in the new instance too. On a fresh start savedInstanceState is null and the flag keeps its default of false. A request still waiting for its reply is deliberately not stored: that reply belongs to the old instance's listener, and a new instance with a disabled button would have nothing to enable it again.

Take an order whose total prints as 25.5, with sendReq returning true. Today the flag becomes true, the user returns, onResume sets it to false, and the screen is unchanged. With the new behaviour, the return shows 订单金额25.5，您是否已在微信中完成支付？ with two buttons. 已完成支付 closes the screen, while 尚未支付 leaves it open with the confirm button enabled and the flag false.

Take the same order with sendReq returning false. Today the flag goes back to false, the loading view disappears and the user sees no explanation. Now endPayAttempt does the same two things and enables the button, and a toast says 无法打开微信，请稍后重试~. No question appears on a later resume, since the flag is false. For a failed reply, onFailed ends the attempt before its dialog opens, so the loading view no longer lingers behind the message.

Existing entry points are unaffected. The unpaid order detail screen starts this activity with an ordinary Intent, and a smoke test opens it with the data extra and expects 支付订单. Neither involves a payment handed to WeChat, so neither meets the question. After a yes, the screen underneath may still show the order as unpaid until it reloads; that still has to be checked.

Tests should pin down a few things. Resuming with the flag set shows exactly one dialog, even after a second pause and resume. Recreating the activity before an answer brings the question back, and an answer prevents it from returning. The positive button finishes the activity and the negative one does not. Finally, the confirm button should be disabled between tapping it and the end of the attempt, and enabled again after a failed reply or a false result from sendReq.

@@ -5,10 +5,15 @@
  * check icons. For 101 only, the confirm button shows a loading view and posts the order through
  * the controller. The listener shows a progress bar while the request runs, passes a reply with
  * code 1 to the WeChat SDK as a pay request, and for any other reply shows a dialog that closes
- * the screen.
+ * the screen. The confirm button stays disabled while a payment attempt is under way. When the
+ * user comes back from WeChat, a dialog asks whether the payment was completed: yes closes the
+ * screen, no makes the confirm button available again. An unanswered question is kept in the
+ * saved instance state.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +95,11 @@
         // PayWeChatInitController, so payment requests go through that shared instance.
         init();
         iwxapi= PayWeChatInitController.getInstatnce().getWePayApi();
+        // The system may destroy this activity while the WeChat client is in front. With the flag
+        // restored, the following onResume still asks for the outcome.
+        if (savedInstanceState != null) {
+            isLuanchedPay = savedInstanceState.getBoolean(STATE_LUANCHED_PAY, false);
+        }
         payController = new PayController();
         // The extra must be present and its product list must not be empty. A missing extra ends
         // in a NullPointerException on the next line, and an empty list makes get(0) throw, both
@@ -133,6 +143,9 @@
                 OrderPayAgainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing was handed to WeChat, so the attempt is over before the user
+                        // reads the message.
+                        endPayAttempt();
                         ViewUtils.showDialogMessage(OrderPayAgainActivity.this, message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,10 +186,20 @@
 
 
     /**
-     * Set just before the request goes out and cleared on the next onResume, or at once when
-     * sendReq fails.
+     * Set just before the request goes out and cleared when the user answers the question about
+     * the outcome, or at once when sendReq fails. While it is set, every onResume makes sure that
+     * the question is on screen.
      */
     private boolean isLuanchedPay = false;
+    /**
+     * Key of isLuanchedPay in the saved instance state.
+     */
+    private static final String STATE_LUANCHED_PAY = "state_luanched_pay";
+    /**
+     * The question about the outcome of the last payment; null until it is first asked.
+     */
+    private AlertDialog payResultDialog;
+
     /**
      * Copies the prepay fields from the reply into the PayReq one to one; sendReq returns whether
      * the request was handed to the WeChat client.
@@ -192,12 +215,13 @@
         request.timeStamp = data.getTimestamp();
         request.sign = data.getPaySign();
         isLuanchedPay = true;
-        // When sendReq returns false the client never opens, so the loading view is dismissed here.
+        // When sendReq returns false the client never opens, so the attempt ends here and the
+        // user can try again.
         boolean sent = iwxapi.sendReq(request);
         System.out.println("sendReq" + sent);
         if (!sent) {
-            isLuanchedPay = false;
-            getLoadingView().dismiss();
+            endPayAttempt();
+            BaiduMapApplication.getInstance().showToastMessage("无法打开微信，请稍后重试~");
         }
 
 
@@ -226,9 +250,7 @@
                 boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
 
                 if (isPaySupported) {
-                    // The loading view has no timeout. It goes away in onPause, which runs once
-                    // the WeChat client takes the foreground, or when sendReq fails.
-                    getLoadingView().showForever();
+                    beginPayAttempt();
                     payWithWx();
                 } else {
                     BaiduMapApplication.getInstance().showToastMessage("当前微信版本过低，无法支付，请先升级~");
@@ -274,10 +296,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isLuanchedPay){
-            isLuanchedPay=false;
-        }
-
+        if (isLuanchedPay) {
+            askPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUANCHED_PAY, isLuanchedPay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its window; a recreated activity asks it again.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the confirm button and shows the loading view. The loading view has no timeout. It
+     * goes away in onPause, which runs once the WeChat client takes the foreground, or in
+     * endPayAttempt. The button stays blocked until endPayAttempt.
+     */
+    private void beginPayAttempt() {
+        enableComfirmButton(false);
+        getLoadingView().showForever();
+    }
+
+    /**
+     * Called once the outcome of an attempt is settled: the order request failed, WeChat could
+     * not be opened, or the user answered the question about the result.
+     */
+    private void endPayAttempt() {
+        isLuanchedPay = false;
+        getLoadingView().dismiss();
+        enableComfirmButton(true);
+    }
+
+    /**
+     * Asks whether the payment was completed in WeChat, because coming back to this screen does
+     * not tell a finished payment from a cancelled one. The dialog cannot be cancelled, so the
+     * attempt always ends with one of the two answers.
+     */
+    private void askPayResult() {
+        // onResume can run again while the question is still open.
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        String total = orderDetailNotPayedItem.getBody().getData().getTotal() + "";
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("订单金额" + total + "，您是否已在微信中完成支付？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPayAttempt();
+                        OrderPayAgainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("尚未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen; a new payment starts only with another tap on
+                        // the confirm button.
+                        endPayAttempt();
+                    }
+                })
+                .create();
+        payResultDialog.show();
     }
 
     @Override
